The document catalog test explains more than it checks. Its comments say a refused add-child creates nothing, that dct-a1 lands under dct-a, that the moved dct-b keeps its new name and stays enabled, and that deleting the root removes dct-a and dct-a1. Only some of this is asserted, so a server that left a stray dct-c, disabled the moved child, or left descendants fetchable by id after the delete would still pass. The test should assert each of these claims so that a regression in the tree cascade fails it.

The test builds a small tree. It creates dct-root and dct-other, adds dct-a and dct-b under the root, and adds dct-a1 under dct-a. It then moves dct-b under dct-other as dct-b2, disables the root and deletes it. Each step has a comment saying what the server should have done. Several of those comments say more than the assertions check, and that gap is the weakness I want to close.

The refused add-child with parent id 0 only checks the error code. The comment says no children are added, but nothing looks for dct-c afterwards. A server that inserted the children before validating the parent would still answer "error.catalog.not_found" and leave an orphan behind. I want a listing by catalogName=dct-c that must come back empty. With "$[*].id" an empty array gives an empty list, so comparing it to List.of() works the same way as the existing List.of(other) comparison against "$[*].parentId". Today that request is never made. With the new check, a stray dct-c would give a one-element list and fail.

The dct-a1 call currently passes null as its path and throws its result away. Since dct-a has no children at that point, "$.children[0].id" in the response is dct-a1's id, so I keep it as grandchild. I also check that listing by catalogName=dct-a1 reports parentId equal to children.get(0). I compare against a one-element list rather than a bare Integer. That matches the existing parentId assertion and avoids the int/Integer overloads of assertEquals.

For the update-child step, the comment says dct-b is both renamed and moved. The move is confirmed later through parentId, but only by a lookup by the new name. Fetching children.get(1) by id and expecting "dct-b2" ties the rename to the same catalog id. It rules out a server that inserted a new dct-b2 and left the old row alone.

After the disable, the only check lists enabledFlag=false and expects dct-top, dct-a and dct-a1. The claim that dct-b "stays enabled" rests on its absence from that list. A catalog missing from the disabled list is not necessarily enabled, since it might be missing for another reason. So I add the mirror query, enabledFlag=true, filtered by the same dct- regex. It expects dct-other then dct-b2, the same order the final listing already asserts for those two catalogs. If the cascade wrongly followed the old parent link into dct-b2, it would show up in the disabled list instead of the enabled one, and the new assertion would catch that.

The delete is checked only by listing what remains. I add a loop over root, children.get(0) and grandchild that expects each fetch by id to be refused with "error.catalog.not_found". That error code is the one the add-child call already uses for a missing catalog. A fetch by id checks the deletion directly instead of relying on the list filter. I rewrite the delete comment so it still says what the final listing shows. I shorten the disable comment so each comment describes the assertion under it.

I considered asserting the root's children list after the move. The shape of a single catalog's children in a GET response is not pinned anywhere in this test, though, while parentId, catalogName and the id-based fetch already are. I also leave the existing assertions exactly as they are, because every new check only adds to them. The new checks still depend on how the server behaves. For example, the fetch by id of a deleted catalog is probably answered with the same not-found code, and that still has to be confirmed when the test runs.

@@ -40,22 +40,34 @@
                 node(root, "dct-root", "{\"catalogName\":\"dct-a\"},{\"catalogName\":\"dct-b\"}"), "$.children[*].id");
         // Parent id 0 does not exist, so no children are added.
         refused(POST, CATALOGS + "/batch/add-child", node(0, "dct-none", "{\"catalogName\":\"dct-c\"}"), "error.catalog.not_found");
-        ok(POST, CATALOGS + "/batch/add-child", node(children.get(0), "dct-a", "{\"catalogName\":\"dct-a1\"}"), null);
+        // Nor is dct-c left behind as a stray catalog without a parent.
+        assertEquals(List.of(), ok(GET, CATALOGS + "?catalogName=dct-c", null, "$[*].id"));
+        // dct-a has no children yet, so the only child in the response is the new dct-a1.
+        Integer grandchild = ok(POST, CATALOGS + "/batch/add-child",
+                node(children.get(0), "dct-a", "{\"catalogName\":\"dct-a1\"}"), "$.children[0].id");
+        assertEquals(List.of(children.get(0)), ok(GET, CATALOGS + "?catalogName=dct-a1", null, "$[*].parentId"));
         // Naming other as parent and listing dct-b with a new name both renames it and moves it
         // under other, as the parentId check below confirms.
         ok(PUT, CATALOGS + "/batch/update-child", node(other, "dct-other", "{\"id\":" + children.get(1) + ",\"catalogName\":\"dct-b2\"}"), null);
+        // The same catalog carries the new name; no separate dct-b2 was created.
+        assertEquals("dct-b2", ok(GET, CATALOGS + "/" + children.get(1), null, "$.catalogName"));
         ok(PUT, CATALOGS, "{\"id\":" + root + ",\"catalogName\":\"dct-top\"}", null);
         assertEquals("dct-top", ok(GET, CATALOGS + "/" + root, null, "$.catalogName"));
 
         ok(PUT, CATALOGS + "/enable", "{\"id\":" + root + ",\"enabledFlag\":false}", null);
         headers.set("X-Tenant-Id", "5");
-        // Disabling the root also disabled dct-a and its child dct-a1; dct-b was moved away
-        // earlier and stays enabled.
+        // Disabling the root also disabled dct-a and its child dct-a1.
         assertEquals(List.of("dct-top", "dct-a", "dct-a1"), ok(GET, CATALOGS + "?enabledFlag=false", null, "$[?(@.catalogName =~ /dct-.*/)].catalogName"));
+        // dct-b, now dct-b2, was moved away earlier and stays enabled, as does its new parent.
+        assertEquals(List.of("dct-other", "dct-b2"), ok(GET, CATALOGS + "?enabledFlag=true", null, "$[?(@.catalogName =~ /dct-.*/)].catalogName"));
         assertEquals(List.of(other), ok(GET, CATALOGS + "?catalogName=dct-b2", null, "$[*].parentId"));
         ok(DELETE, CATALOGS, "{\"id\":" + root + "}", null);
-        // Deleting the root removed dct-a and dct-a1 too, leaving other and its moved child
-        // dct-b2.
+        // Deleting the root removed dct-a and dct-a1 too, so none of the three can be fetched
+        // by id any more.
+        for (Integer gone : List.of(root, children.get(0), grandchild)) {
+            refused(GET, CATALOGS + "/" + gone, null, "error.catalog.not_found");
+        }
+        // What is left is other and its moved child dct-b2.
         assertEquals(List.of("dct-other", "dct-b2"), ok(GET, CATALOGS, null, "$[?(@.catalogName =~ /dct-.*/)].catalogName"));
     }
 }
